The link button in the rich-text editor's toolbar always inserts the same fixed address with the same fixed label, so an author cannot add a link of their own. Tapping it should ask for an address and an optional label, with a way to cancel. The link goes in only on confirmation, by button or the keyboard's done key. An address without a scheme is treated as https, and an empty label shows the address as typed. Something that is not a web address should be refused in place, keeping what was typed. Quotes and other special characters in the label must appear as written.

The link branch in onClick is a single call: action_insert_link runs editor.insertLink with two string literals, an address and a label. Nothing about it depends on the user, and the comment above it says as much: no dialog asks for either value. Whatever article is being written, one tap gives the same anchor, and the author can only delete it or leave it there. The button looks like a feature but behaves like a demonstration.

What is missing is input, not editor capability. The insertLink method already takes an address and a label, so the job is to collect both, check the address, and pass them on. The HTML that leaves the screen keeps the same general shape, with an anchor whose target and text now come from the author. CreateActivityActivity and EditActivityActivity both start this screen with a content extra and request code 3, and neither has to pass anything new.

I want both values in one dialog. Two prompts in sequence would work with less layout, but an author who mistypes the address would only find out after a step, and going back from the label to the address would be awkward. One form with two fields keeps them side by side. MaterialDialog is already imported here, and its builder accepts a custom view, so a vertical LinearLayout with two EditText fields built in code is enough and no new layout resource is needed.

The dialog must not close itself when the confirm button is pressed, because a refused address should leave the text where it is. With autoDismiss set to false, the positive handler dismisses only when insertTypedLink returns true, and the negative handler dismisses unconditionally. On failure the address field shows an error and takes focus. A toast would vanish and say less about which field is wrong, so I prefer the message on the field itself.

A stray touch beside the form would also throw away a pasted address, so I turn off cancelling on outside touches. The back key and the cancel button still close the dialog, which leaves two deliberate ways out. The done key on the label field goes through the same insertTypedLink check as the button, so there is one rule for what gets inserted, whichever way the author confirms.

For the address, most people type a host without a scheme. Put into an href as it stands, that would be read as a relative path and lead nowhere useful. So toLinkAddress prefixes https:// unless the trimmed text already starts with http:// or https://, ignoring case. I choose https because it is the sensible assumption for a web page today, and anyone who needs plain http can write it out.

After the prefix is settled, the full string has to match Patterns.WEB_URL as a whole. I use matches and not find, since find would accept a sentence that merely contains an address. The platform pattern is stricter than a hand-written test for a dot, and it spares me maintaining a regular expression. The price is that single-label hosts and links that start with another scheme and slashes, such as an ftp:// link, are refused. That seems right for article content meant to be opened by other readers.

Characters with a special meaning need care now that the text is typed. The old literals contain no quote or backslash, so the question never came up. The editor probably builds a script call and then markup out of the two arguments, in which case a lone apostrophe in a label would end the string early and nothing would be inserted. In the address I replace an apostrophe with %27, which keeps the same target, while the pattern itself turns away spaces and double quotes.

The label gets TextUtils.htmlEncode, which covers angle brackets, ampersands and both kinds of quote, followed by a replacement of the backslash with its numeric entity. Runs of whitespace become one space first, because text pasted into a single-line field can still hold a line break. This assumes the label is interpreted as HTML. If the editor used it as plain text in some situation, the entities would show literally, so that has to be checked on a device, including with text selected in the editor.

Two inputs show the difference. Suppose the author wants a host with a path, typed without a scheme, under the label It's here. Under the present line that wish has nowhere to go and the fixed pair is inserted. Under the new code the address becomes https:// plus the typed text, the label is passed as It&#39;s here, and the reader should see It's here.

Now take the address hello world. Today the tap still inserts the fixed link, since nothing is asked. With the dialog, the candidate becomes https://hello world, which does not match the pattern because of the space, so toLinkAddress returns null. The field shows its error, insertTypedLink returns false, and insertLink is never called. An empty address takes the same route, because https:// alone has no host.

An empty label is different from an empty address: it is a reasonable choice, not a mistake. In that case I use the trimmed address as the author typed it, not the prefixed form, because a bare host reads better in running text. It passes through the same label encoding, so an ampersand in a query string is displayed correctly too.

The dialog has a lifetime to respect. The activity already declares a nullable MaterialDialog property called dialog, starting as null, so I keep the link dialog there. A second quick tap returns early while the first form is on screen, which protects what has been typed. In onDestroy, next to the clearing of mDisposable, I dismiss it so that no window outlives the activity. The class comment and the comment on the link branch also have to change, since both would otherwise describe the old behaviour.

A test should pin down the conversions first: a bare host gains https://, an http:// address stays http, hello world yields null, and an apostrophe becomes %27 in an address and &#39; in a label. On the screen itself, it should confirm that cancelling inserts nothing, that a refused address keeps both fields filled, and that the button and the done key give the same link. The caret position after the dialog closes deserves a manual look, because the editor gives up focus while the form is open and I expect, but have not confirmed, that it restores its place.

@@ -1,7 +1,9 @@
 /*
  * Hosts a rich-text editor that starts from the HTML passed in the launching intent and hands the
  * edited HTML back to the caller when the user confirms. The toolbar buttons all route through
- * onClick, which applies a format directly or first opens a choice dialog. For images, onClick
+ * onClick, which applies a format directly or first opens a choice dialog. For links, onClick opens
+ * a form for the address and the label, and the link is inserted once the address is accepted. For
+ * images, onClick
  * opens the picker or the camera, onActivityResult compresses the chosen files on an IO thread,
  * and each compressed file is uploaded and its returned URL inserted into the editor on the UI
  * thread. The CompositeDisposable is created in start(), and onActivityResult dereferences it with
@@ -12,8 +14,14 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Color
+import android.text.InputType
+import android.text.TextUtils
 import android.util.Log
+import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import com.afollestad.materialdialogs.MaterialDialog
 import com.tallalia.amazingcircle.R
 import com.tallalia.amazingcircle.base.BaseActivity
@@ -63,6 +71,10 @@
     }
 
 
+    /**
+     * Holds the link dialog while it is open, so a second tap does not stack another one and
+     * onDestroy can close it.
+     */
     private var dialog: MaterialDialog? = null
     internal var images: ArrayList<ImageItem>? = null
     private var mDisposable: CompositeDisposable? = null
@@ -313,12 +325,88 @@
 
 
             }
-            // Inserts a fixed link address and label. No dialog asks the user for either one.
-            R.id.action_insert_link -> editor.insertLink("https://www.baidu.com/", "百度链接")
-
-        }
-    }
-
+            // Asks for the address and the label first. Nothing is inserted until the user confirms.
+            R.id.action_insert_link -> showLinkDialog()
+
+        }
+    }
+
+
+    /**
+     * Shows one form with the link address and an optional label. The form only closes by itself
+     * once a link was inserted, so a refused address can be corrected without typing it again.
+     */
+    private fun showLinkDialog() {
+        if (dialog?.isShowing == true) return
+
+        val addressInput = createLinkInput("链接地址",
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
+        val labelInput = createLinkInput("链接文字（可不填）", InputType.TYPE_CLASS_TEXT)
+        labelInput.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        val form = LinearLayout(this)
+        form.orientation = LinearLayout.VERTICAL
+        form.addView(addressInput)
+        form.addView(labelInput)
+
+        val linkDialog = MaterialDialog.Builder(this)
+                .title("插入链接")
+                .customView(form, true)
+                .positiveText("确定")
+                .negativeText("取消")
+                .autoDismiss(false)
+                .onPositive { current, _ ->
+                    if (insertTypedLink(addressInput, labelInput)) {
+                        current.dismiss()
+                    }
+                }
+                .onNegative { current, _ -> current.dismiss() }
+                .build()
+
+        // The keyboard's done key confirms the form in the same way as the positive button.
+        labelInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (insertTypedLink(addressInput, labelInput)) {
+                    linkDialog.dismiss()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        // A stray touch beside the form must not throw away what was typed.
+        linkDialog.setCanceledOnTouchOutside(false)
+        linkDialog.show()
+        dialog = linkDialog
+    }
+
+    private fun createLinkInput(hintText: String, type: Int): EditText {
+        val input = EditText(this)
+        input.hint = hintText
+        input.inputType = type
+        return input
+    }
+
+    /**
+     * Returns true when the link was inserted. Otherwise the address field shows an error and the
+     * editor is left unchanged.
+     */
+    private fun insertTypedLink(addressInput: EditText, labelInput: EditText): Boolean {
+        val typedAddress = addressInput.text.toString().trim()
+        val address = toLinkAddress(typedAddress)
+        if (address == null) {
+            addressInput.error = "请输入正确的链接地址"
+            addressInput.requestFocus()
+            return false
+        }
+
+        // Without a label the link shows the address as the user typed it.
+        val typedLabel = labelInput.text.toString().trim()
+        val label = if (typedLabel.isEmpty()) typedAddress else typedLabel
+        editor.insertLink(address, toLinkLabel(label))
+        return true
+    }
 
     private fun initEditor() {
         editor.setEditorBackgroundColor(Color.WHITE)
@@ -417,6 +505,29 @@
     }
 
     /**
+     * Turns the typed text into a full web address, or returns null if it is not one. Text without
+     * http:// or https:// in front is taken as an https address.
+     */
+    private fun toLinkAddress(typed: String): String? {
+        val hasScheme = typed.startsWith("http://", true) || typed.startsWith("https://", true)
+        val address = if (hasScheme) typed else "https://$typed"
+        if (!Patterns.WEB_URL.matcher(address).matches()) {
+            return null
+        }
+        // An apostrophe is legal in an address but would end the quoted value in the editor.
+        return address.replace("'", "%27")
+    }
+
+    /**
+     * Encodes the label as HTML, so quotes, brackets and backslashes appear in the editor as they
+     * were typed. Pasted line breaks become single spaces.
+     */
+    private fun toLinkLabel(label: String): String {
+        val singleLine = label.replace(Regex("\\s+"), " ")
+        return TextUtils.htmlEncode(singleLine).replace("\\", "&#92;")
+    }
+
+    /**
      * Holds the picked image paths. onActivityResult only uses it to check that at least one path
      * was collected before starting compression.
      */
@@ -427,5 +538,8 @@
         // Clearing the CompositeDisposable drops any compression still running, so its result is
         // not delivered to a destroyed activity.
         mDisposable?.clear()
+        // An open link dialog must not outlive the activity's window.
+        dialog?.dismiss()
+        dialog = null
     }
 }
